The navigation bar cannot really leave "up" mode. Once the back indicator is switched on, the home button image is replaced with a transparent colour. Switching the indicator off again hides the arrow but leaves the home button blank for good.

Callers also have no way to give the home button a different icon. They are stuck with whatever the layout supplies.

Screens should be able to set their own home icon through a public call named setHomeIcon. That icon must reappear whenever the back indicator is turned off, including an icon chosen while the indicator was showing.

Today `setHomeIsUp(true)` makes `mHomeIsBack` visible and calls `mHomeBtn.setImageResource(android.R.color.transparent)`. The false branch only sets `mHomeIsBack` to `GONE`. Nothing in the class remembers what the home button showed before, so the image cannot be brought back. The existing comment in the true branch admits this: the false branch does not restore it.

The practical result is a one-way switch. Take `setHomeIsUp(true)` followed by `setHomeIsUp(false)`. The back arrow ends up hidden and the home button still shows the transparent colour, so the bar has an invisible, clickable home area with no icon at all. The screens I know of (the about and help screens) only ever call `setHomeIsUp(true)`, so the flaw has not mattered there yet. Any screen that toggles between a root view and a detail view would hit it at once.

The second gap is related. The only way the home button gets an image is from the inflated layout. A caller wanting a different icon would have to dig into the bar's child views, and even then `setHomeIsUp` would wipe the icon and never restore it.

Both problems share a cause: the bar never keeps the real home icon separate from what is drawn right now. So I keep a `Drawable mHomeIcon` field and a `boolean mHomeIsUp` flag.

In the constructor, right after the views are looked up, I capture `mHomeBtn.getDrawable()` into `mHomeIcon`. That way the icon from the layout is the default without naming any resource here. `setHomeIsUp` records the flag. Its true branch stays as it is, and its false branch calls `mHomeBtn.setImageDrawable(mHomeIcon)`. I rewrite the comment in the true branch and extend the javadoc so they no longer claim the image is lost.

For changing the icon I add two public methods, `setHomeIcon(Drawable)` and `setHomeIcon(int resId)`. The resource variant just resolves the drawable through `getResources().getDrawable(resId)` and delegates to the other. The Drawable variant always stores the icon. It pushes the icon onto `mHomeBtn` only when `mHomeIsUp` is false. If the back indicator is showing, the transparent placeholder stays in place, and the icon appears on the next `setHomeIsUp(false)`.

The code suggests a shorter route: make the false branch call `setImageResource` with a fixed drawable id. I reject it because the class does not know which resource the layout uses, and hard-coding one would break the moment the layout changes. It would also do nothing for callers who want their own icon.

A second alternative is to let `setHomeIcon` call `mHomeBtn.setImageResource` directly and read the drawable back afterwards. That would flash the icon over the back arrow while in up mode, which is exactly the state the transparent image is meant to prevent. Going through the stored `Drawable` avoids this.

Existing behaviour stays put. `setHomeIsUp(true)` does the same two things it does now. Calling `setHomeIsUp(false)` on a bar that was never put into up mode sets the same drawable the button already shows, so nothing visible changes. If the layout gives the home button no image, `mHomeIcon` starts as null. The false branch then sets null, which leaves the button as empty as before. Passing null to `setHomeIcon` is allowed and simply clears the icon. None of the listener wiring, `setButtonVisible`, `animateRefresh` or the title handling is affected. The lines that use the bar today, such as `setHomeIsUp(true)`, `setButtonVisible(Btn_Id.BTN_RELOAD, false)` and `setTitle(...)`, compile and behave exactly as now. The class header comment gets a sentence about the new call so it keeps describing what callers can do.

To show the difference, take a bar inflated with its default icon and call `setHomeIsUp(true)` then `setHomeIsUp(false)`. Today the home button ends up transparent; with the change it shows the layout's icon again. Second case: call `setHomeIsUp(true)`, then `setHomeIcon(someId)`, then `setHomeIsUp(false)`. While up, the button stays transparent behind the back arrow. After the last call the arrow is `GONE` and the button shows the drawable for `someId`.

Tests should pin down four things: the round trip true→false restores the constructor-captured drawable; `setHomeIcon` while not up replaces the image immediately; `setHomeIcon` while up leaves the transparent image until `setHomeIsUp(false)`; and a null icon leaves the button without an image rather than throwing.

@@ -2,12 +2,14 @@
  * A navigation bar that inflates its own layout in the constructor and finds its home button, back
  * indicator, title and open, reload and menu buttons. Each button click goes through
  * publishButtonPressed to one optional listener as a Btn_Id. Callers show or hide buttons with
- * setButtonVisible, swap reload for a progress spinner with animateRefresh and set the title text.
+ * setButtonVisible, swap reload for a progress spinner with animateRefresh, set the title text and
+ * replace the home icon with setHomeIcon, which survives switching the back indicator on and off.
  * The optional buttons and the back indicator start hidden, so the caller must make them visible.
  */
 package com.markupartist.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 	private ProgressBar mReloadBtnProgress;
 	private ImageButton mMenuBtn;
 	
+	/**
+	 * The real home icon, kept while the home button shows a transparent image in up mode.
+	 */
+	private Drawable mHomeIcon;
+	private boolean mHomeIsUp = false;
+	
 	public ActionBarNav(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -60,6 +68,9 @@
 		mReloadBtn = (ImageButton) mBarView.findViewById(R.id.actionbarnav_reload_item);
 		mReloadBtnProgress = (ProgressBar) mBarView.findViewById(R.id.actionbarnav_reload_progressBar);
 		mMenuBtn = (ImageButton) mBarView.findViewById(R.id.actionbarnav_menu_item);
+
+		// remember the icon supplied by the layout so it can be restored after up mode
+		mHomeIcon = mHomeBtn.getDrawable();
 
 		mHomeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,16 +122,43 @@
 	 * @param isUp
 	 *            if {@code true}, the back indicator is shown and the home
 	 *            button image is cleared; otherwise the back indicator is hidden
+	 *            and the current home icon is shown again
 	 */
 	public void setHomeIsUp(boolean isUp) {
+		mHomeIsUp = isUp;
 		if (isUp) {
 			mHomeIsBack.setVisibility(View.VISIBLE);
-			// The home image is replaced by a transparent color, and the false branch does not
-			// restore it.
+			// The home image is replaced by a transparent color; mHomeIcon keeps the real icon
+			// so the false branch can restore it.
 			mHomeBtn.setImageResource(android.R.color.transparent);
 		} else {
 			mHomeIsBack.setVisibility(View.GONE);
-		}
+			mHomeBtn.setImageDrawable(mHomeIcon);
+		}
+	}
+
+	/**
+	 * Replace the home button icon.
+	 * While the back indicator is shown the icon is only remembered and appears once
+	 * setHomeIsUp(false) is called.
+	 * @param resId drawable resource of the new icon
+	 */
+	public void setHomeIcon(int resId)
+	{
+		setHomeIcon(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Replace the home button icon.
+	 * While the back indicator is shown the icon is only remembered and appears once
+	 * setHomeIsUp(false) is called.
+	 * @param icon the new icon, or null for no icon
+	 */
+	public void setHomeIcon(Drawable icon)
+	{
+		mHomeIcon = icon;
+		if(!mHomeIsUp)
+			mHomeBtn.setImageDrawable(icon);
 	}
 	
 	/**
